The pending-match test puts only one invitation in front of the invited opponent, so it cannot tell whether accepting a match affects that match alone. If an acceptance also answered his other open invitations, the test would still pass. We want coverage for a player who holds several pending invitations and accepts one of them: that one becomes accepted and the others stay pending. The existing check of a single acceptance must stay as it is. A player must never be committed to matches he has not agreed to.

The present test adds one challenge, `M-3001`, with the invitee's status set to `PENDING`. It signs in with `code-1002`, opens the screen for that id, taps the button once it reads accept, waits for the screen to finish and then asserts that the stored status of `simpleOpponent` is `ACCEPTED`. That proves an acceptance reaches the stored match. It says nothing about any other invitation, because the test adds no other and looks at no other.

The gap is easiest to see with a faulty acceptance that answers every invitation addressed to player 1002. Under the present lines, `M-3001` goes from `PENDING` to `ACCEPTED`, the single assertion compares `ACCEPTED` with `ACCEPTED`, and the test passes. With three invitations, `M-3002`, `M-3003` and `M-3004`, and only `M-3003` accepted, the same fault gives `ACCEPTED` three times, while the new assertion expects `PENDING`, `ACCEPTED`, `PENDING`, so it fails. A correct acceptance gives exactly the expected list.

I use three invitations rather than two, and I accept the middle one. With two, the accepted match is necessarily either the first or the last that the test adds, and code that ignores the id and picks from that same end would go unnoticed. With the middle one, picking the first of the three turns `M-3002` to `ACCEPTED` and leaves `M-3003` at `PENDING`, and picking the last does the same with `M-3004`. Comparing whole lists also means that a failure message shows all three statuses at once, so it is clear which invitation was wrongly touched.

The new case needs the same fixture, the same path through the screen and the same lookup as the existing one. Copying them would duplicate the JSON and the two waits, so I split the present body into three private helpers: `invite`, `acceptAsInvitee` and `inviteeStatus`, each taking the match id. The steps keep their order: the challenge is stored before the sign-in, and the status is read only after the screen is finishing. The existing test keeps its name, its id and its expected value, so its check is as strict as before.

The fixture also fixes the date at one day from now. Three matches at the same moment would be an odd situation, and an application could reasonably treat them as clashing, so `invite` takes `daysAhead` as well. The existing test passes 1, which gives the same date as today, and the new one spreads its matches over one, two and three days. The comment saying the match is tomorrow would no longer hold for every call, so it has to describe the helper instead.

The server is started once for the class, so challenges added by one test are still stored when the next one runs. `inviteeStatus` takes the first challenge with a matching id, so a reused id could return an entry left behind by the other test. For that reason the new case has ids of its own and never touches `M-3001`, and the two tests can run in either order. I record this rule in the header comment, since anyone adding a third case needs to know it.

Both tests sign in with the same code. The runner probably gives each test a fresh application, but it still has to be checked that a second `logIn` in one class behaves like the first. I deliberately assert only the invitee's status and not the match's own `status` field, because how that field should move after an acceptance is a separate question that the present test does not settle either.

@@ -4,6 +4,8 @@
  * match id. Once the button reads accept, the test taps it and reads the stored match back to see
  * that the invitee's status changed. The companion starts the server once for the class and points
  * the app at it through a system property, which has to be set before any screen is built.
+ * A second test accepts one of several invitations and checks that the others stay pending. The
+ * server's data outlives a single test, so each test adds its matches under ids of its own.
  */
 package com.beldalix.tenup.ui.activity.match.pending
 
@@ -36,25 +38,48 @@
         }
     }
 
-    @Test
-    fun theInvitedOpponentAcceptsTheMatch() {
-        // Camille Martin (1001) has invited Jean Dupont (1002) to a match tomorrow.
-        api.data.getAsJsonArray("challenges").add(JsonParser.parseString("""{"idMatch":"M-3001","status":"INVITATION_PENDING","formatCode":"BEST_OF_3",
-            "practice":"TENNIS","dateTime":"${Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)}","location":"Parc des sports","participants":{
+    /** Stores a match to which the organizer (1001) has invited the opponent (1002), not yet answered. */
+    private fun invite(idMatch: String, daysAhead: Long) {
+        api.data.getAsJsonArray("challenges").add(JsonParser.parseString("""{"idMatch":"$idMatch","status":"INVITATION_PENDING","formatCode":"BEST_OF_3",
+            "practice":"TENNIS","dateTime":"${Instant.now().plus(daysAhead, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS)}","location":"Parc des sports","participants":{
             "team1":{"organizer":{"idCrm":"1001","firstName":"Camille","lastName":"Martin","status":"ACCEPTED"}},
             "team2":{"simpleOpponent":{"idCrm":"1002","firstName":"Jean","lastName":"Dupont","status":"PENDING"}}}}"""))
+    }
+
+    /** Opens the match as the invitee, accepts it and returns once the screen is finishing. */
+    private fun acceptAsInvitee(idMatch: String) {
         // Signs in with the invitee's code, code-1002, so the screen is opened from his side of
         // the invitation and offers him acceptance.
         logIn("code-1002")
         // As his list of matches opens it.
         val screen = Robolectric.buildActivity(ChallengeMatchPendingActivity::class.java,
-            ChallengeMatchPendingActivity.createIntent(RuntimeEnvironment.getApplication(), "M-3001")).setup().get()
+            ChallengeMatchPendingActivity.createIntent(RuntimeEnvironment.getApplication(), idMatch)).setup().get()
         // The button is there before the match comes, with no word; the invitee's "accept" comes with it.
         touch(await { screen.findViewById<TextView>(R.id.nextButton).takeIf { it.isShown && it.isEnabled && it.text.toString() == screen.getString(R.string.participant_edition_button_accept) } })
         // The finishing screen is the sign that the acceptance was answered, and only then is the
         // stored status read, so the check does not race the request.
         await { screen.takeIf { it.isFinishing } }
-        val match = api.data.getAsJsonArray("challenges").first { it.asJsonObject["idMatch"].asString == "M-3001" }.asJsonObject
-        assertEquals("ACCEPTED", match.getAsJsonObject("participants").getAsJsonObject("team2").getAsJsonObject("simpleOpponent")["status"].asString)
+    }
+
+    private fun inviteeStatus(idMatch: String): String {
+        val match = api.data.getAsJsonArray("challenges").first { it.asJsonObject["idMatch"].asString == idMatch }.asJsonObject
+        return match.getAsJsonObject("participants").getAsJsonObject("team2").getAsJsonObject("simpleOpponent")["status"].asString
+    }
+
+    @Test
+    fun theInvitedOpponentAcceptsTheMatch() {
+        invite("M-3001", daysAhead = 1)
+        acceptAsInvitee("M-3001")
+        assertEquals("ACCEPTED", inviteeStatus("M-3001"))
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOthersPending() {
+        // The accepted match is the middle one, so an acceptance that picks the first or the last
+        // invitation instead of the opened one is caught too.
+        val idMatches = listOf("M-3002", "M-3003", "M-3004")
+        idMatches.forEachIndexed { index, idMatch -> invite(idMatch, daysAhead = index + 1L) }
+        acceptAsInvitee("M-3003")
+        assertEquals(listOf("PENDING", "ACCEPTED", "PENDING"), idMatches.map { inviteeStatus(it) })
     }
 }
